The app keeps a list of accepted image extensions ("jpg", "jpeg", "png") but gives no way to apply it to a real file name. Anyone checking a picked image has to cut the extension out and compare it themselves. A plain lookup fails for an upper-case name such as "IMG_2041.JPG" and is easily fooled by a dot inside a folder name. There is also no shared answer for which MIME type goes with an accepted image, so the file-name and MIME-type extras can disagree. I want one central, case-insensitive way to tell whether a file name is a supported image and to get its MIME type.

The constants class already answers "which image extensions do we accept" through FILE_EXTN, an Arrays.asList of three lower-case strings. It does not answer the question every caller really has, which is whether a given file name is one of those images. A list of bare extensions is only useful once someone has taken the extension out of a path, lowered its case and compared it. Each caller that does this probably does it in its own way, and the list offers no guidance.

The weak spot shows in the values themselves. FILE_EXTN holds "jpg", "jpeg" and "png" in lower case only. List.contains uses String.equals, which is case-sensitive. So a camera file called "IMG_2041.JPG", once its extension is taken out, gives "JPG", and FILE_EXTN.contains("JPG") is false today. A name like "my.photos/scan" also trips up a simple "text after the first dot" approach, because the dot sits in the folder part.

The same area has a second gap. INTENT_KEY_MIMETYPE and INTENT_KEY_FILENAME sit next to each other as intent keys, so a file name and its MIME type travel together. Nothing in the class ties an accepted extension to a MIME type, though. One sender could write "image/jpg" and another "image/jpeg" for the same kind of file. I want the class to own that mapping, because it already owns the extension list the mapping depends on.

My approach is a read-only map, IMAGE_MIME_TYPES, from each entry of FILE_EXTN to its MIME type. Both "jpg" and "jpeg" map to "image/jpeg", and "png" maps to "image/png". It is filled in a static block and wrapped with Collections.unmodifiableMap, so no caller can change it. Three static helpers go with it. getFileExtension returns the lower-cased text after the last dot of the last path segment. isSupportedImageFile checks that extension against FILE_EXTN. getImageMimeType returns the mapped type for a supported name and null otherwise.

I keep FILE_EXTN exactly as it is, with the same type, values and order. Other code probably reads it directly, and turning it into a different collection type could break that. isSupportedImageFile checks membership against FILE_EXTN rather than against the map's key set. That keeps the list as the single source of what is accepted, and the map only answers the MIME question. getImageMimeType first calls isSupportedImageFile, so it can never return a type for an extension the list does not accept, even if the two ever drift apart.

I also considered putting the helpers in CommonUtil, which already holds shared logic such as the COLOR_BLUE comparison. I decided against it because the data they interpret lives here. Keeping list, map and helpers together means a future extension is added in one file. A second option, lower-casing FILE_EXTN's values or adding upper-case duplicates, would fix only the case problem. It would leave the splitting logic to callers and double the list for no gain.

getFileExtension finds the last '/' or '\' with Math.max of the two lastIndexOf results, then the last '.'. If the dot is not after the last separator, or is the final character, there is no extension and the method returns null. Otherwise it returns the substring after the dot, lowered with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device's default locale. The three accepted extensions happen to contain no letter that lowers differently by locale, but any extension added later might.

Here are a few inputs, first under today's lines and then under the new ones. For "IMG_2041.JPG", a caller that takes the text after the dot and asks FILE_EXTN.contains gets false today, because "JPG" is not equal to "jpg". With the new helpers, getFileExtension gives "jpg", isSupportedImageFile gives true and getImageMimeType gives "image/jpeg". For "my.photos/scan", the last separator is at index 9 and the last dot at index 2. The dot is not after the separator, so the extension is null and the name is not a supported image, where a naive split would have produced "photos/scan".

Multi-part names behave as follows. "archive.png.zip" gives "zip", which is not in FILE_EXTN, so it is rejected and its MIME type is null. "photo.backup.PNG" gives "png" and is accepted as "image/png". A name ending in a dot, such as "scan.", returns null rather than an empty extension. A bare ".png" with nothing before the dot has its dot at index 0, after the separator index of -1, so it counts as a png. I accept that, because the helper classifies by extension, not by whether the name looks sensible.

A null file name returns null from getFileExtension and false from isSupportedImageFile. This follows the natural meaning "not a supported image" and does not throw. That matters most for getImageMimeType, whose null result a caller can pass straight on as a missing extra.

Adding helpers makes the opening class comment false. It says the class holds only values and that no member reads another. I rewrite it to mention the MIME map and the three helpers, and to say that only the helpers read the list and the map. Both of those are fully set during class initialisation, because FILE_EXTN comes before the map and its static block in the source, and no static method can run before initialisation finishes. So the comment can still say truthfully that there is no call order to keep. I also place short pointers where readers are likely to look. One goes beside INTENT_KEY_MIMETYPE, saying its value for an image should come from getImageMimeType on the name under INTENT_KEY_FILENAME. One goes on REQUEST_CODE_PICK_IMAGE, noting that the returned name can be checked with isSupportedImageFile. One goes on the PHOTO_ALBUM comment, saying its "image" key is unrelated to the "image/" prefix of the MIME types.

The new imports are Collections, HashMap, Locale and Map, all from java.util next to the existing Arrays and List. Nothing else changes. Every existing constant keeps its name, type and value. The timeouts, request codes, ERRORRESPONSE, COLOR_BLUE and the intent keys are used as before, so every current caller compiles and behaves the same.

A test should pin down several things. Upper-case and mixed-case extensions are accepted ("a.JPG", "a.Png"). Only the last dot counts ("a.png.zip" rejected, "a.zip.png" accepted). A dot inside a folder name yields no extension, with both '/' and '\' as separators. A trailing dot and a null name give null and false. "jpg" and "jpeg" both map to "image/jpeg". Every entry of FILE_EXTN has a map entry. A test should also confirm that IMAGE_MIME_TYPES throws UnsupportedOperationException on put, and that FILE_EXTN still equals the list of "jpg", "jpeg", "png" in that order.

@@ -2,14 +2,21 @@
  * Gathers the fixed strings, integer codes and other values that the app's code refers to by name
  * rather than by literal. Most members are public static final String keys, some with lowercase
  * values and some with uppercase ones. The rest are int request codes, int and long durations, a
- * JSON error string, a list of image extensions and two float transparency levels. No member reads
- * another, so there is no call order to keep. Several names share one value, so a key written
- * under one of them is read back under any other name with the same string.
+ * JSON error string, a list of image extensions with a read-only map from those extensions to MIME
+ * types, two float transparency levels and three static helpers that classify an image file name.
+ * Apart from those helpers, which read the extension list and the MIME map, no member reads
+ * another; both are filled while the class initialises, before any helper can run, so there is
+ * still no call order to keep. Several names share one value, so a key written under one of them
+ * is read back under any other name with the same string.
  */
 package co.garrivio.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
     public static final String CARD_TYPE ="card_type";
@@ -71,6 +78,8 @@
     public static final String INTENT_KEY_TAB_INDEX = "TAB_INDEX";
     /**
      * PHOTO_ALBUM holds "image" and PHOTO holds "photo"; the name does not predict the value.
+     * PHOTO_ALBUM's "image" is a key and has nothing to do with the "image/" start of the values
+     * in IMAGE_MIME_TYPES.
      */
     public static final String PHOTO_ALBUM ="image";
     public static final String PHOTO ="photo";
@@ -104,6 +113,11 @@
     public static final String INTENT_KEY_EVENT = "EVENT";
     public static final String INTENT_KEY_ROOM_NAME = "ROOM_NAME";
     public static final String INTENT_KEY_NOTIFICATION = "type_notification";
+    /**
+     * For an image, the value put under INTENT_KEY_MIMETYPE should be getImageMimeType applied to
+     * the name put under INTENT_KEY_FILENAME, so the two extras always agree; a null result means
+     * the name is not a supported image.
+     */
     public static final String INTENT_KEY_MIMETYPE = "MIME_TYPE";
     public static final String INTENT_KEY_FILENAME = "FILE_NAME";
     public static final String INTENT_KEY_URL = "URL";
@@ -245,6 +259,10 @@
     public static final int REQUEST_CODE_SCORE  = 1298;
     public static final int REQUEST_CODE_VIEW_PROFILE  = 1299;
     public static final int REQUEST_CODE_NEWS  = 1397;
+    /**
+     * The picker answering this code may hand back any file, so its name is best checked with
+     * isSupportedImageFile before it is treated as an image.
+     */
     public static final int REQUEST_CODE_PICK_IMAGE = 2201;
 
     /**
@@ -295,7 +313,62 @@
     public static final long SCORE_REFRESH_TIME_DURATION = 20000;
 
     //Image Attributes
+    /**
+     * Accepted image extensions, lower case and without the dot. The helpers below lower the
+     * extension of a file name before comparing, so "IMG_1.JPG" is accepted as a "jpg".
+     */
     public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg", "png");
+
+    /**
+     * Maps each entry of FILE_EXTN to the MIME type an image with that extension is sent as;
+     * "jpg" and "jpeg" both map to "image/jpeg". The map is read-only.
+     */
+    public static final Map<String, String> IMAGE_MIME_TYPES;
+
+    static {
+        Map<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("png", "image/png");
+        IMAGE_MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+    }
+
+    /**
+     * Returns the extension of fileName in lower case, without the dot, or null when fileName is
+     * null, has no dot in its last path segment, or ends in a dot. Only the text after the last
+     * dot counts, so "photo.backup.PNG" gives "png"; a dot inside a folder name is ignored.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the extension of fileName, compared without regard to case, is one of
+     * FILE_EXTN; false for null, for names without an extension and for any other extension.
+     */
+    public static boolean isSupportedImageFile(String fileName) {
+        String extension = getFileExtension(fileName);
+        return extension != null && FILE_EXTN.contains(extension);
+    }
+
+    /**
+     * Returns the MIME type from IMAGE_MIME_TYPES for a supported image file name, e.g.
+     * "image/jpeg" for "IMG_1.JPG", or null when isSupportedImageFile is false for the name.
+     */
+    public static String getImageMimeType(String fileName) {
+        if (!isSupportedImageFile(fileName)) {
+            return null;
+        }
+        return IMAGE_MIME_TYPES.get(getFileExtension(fileName));
+    }
 
     public static final String PLATFORM ="platform";
     public static final String MINIMUN_CASHOUT_AMOUNT_IN_WINNINGS ="minimum_cashout_amount_winnings";
